Reading a remote copy consistency group back from its text identifier can give the wrong group. If the group name contains "/", the version 2 form yields a shortened name, the wrong IDs and an unknown system. If a cluster name contains colons, as an IPv6 address does, only the text before the first colon survives, in both forms. Parsing should recover the full name, both IDs and both cluster names from what we write out. The written text, the rejection rules and the results for ordinary identifiers must stay the same. If more than two IDs follow the name, the last two count.

The version 2 identifier is written by getCGroupName and read by parseVersion2ConsistencyGroup, so the two ought to be inverses. They are not. The writer appends the group name, the system ID and the remote ID with "/" between them and does nothing about a "/" that is already in the name. The reader splits on every "/" and takes parts 0, 1 and 2 as name, system ID and remote ID. The comment beside the split already admits that a name containing "/" shifts every later field.

Take a group named db/prod with IDs siteA:3 and siteB:7. It is written as "@CGIDV2 db/prod/siteA:3/siteB:7". The present parser gets four parts, passes the check for fewer than three, and goes on with the name "db", the system ID "prod" and the remote ID "siteA:3". Because "prod" does not match CG_ID_PATTERN, the system cluster falls back to "UNKNOWN", while siteA, really the local system, becomes the remote cluster. siteB:7 is dropped without a word. Nothing throws, so the caller holds a plausible object that describes the wrong pair.

The second fault sits one level down, in createClusterCG. CG_ID_PATTERN is ".*:\\d{1,3}", so it accepts any text, colons included, before the final colon and its digits. Once the match succeeds, though, the code splits on every colon and keeps pieces 0 and 1. The test and the extraction disagree about which colon matters.

With "@CGIDV2 cg1/2001:db8::10:3/2001:db8::20:7", both IDs match the pattern, and both then yield the cluster name "2001" and the ID "db8". Two different systems collapse into one name, and anything that compares the system with the remote cluster probably concludes that the copy stays inside one cluster. The version 1 parser probably goes through the same method for its single "cluster:id" string, so fixing it there covers both forms.

The colon repair is small. The pattern guarantees that the last colon is followed by one to three digits and nothing else, so lastIndexOf finds exactly the colon the pattern tied to the digits. Everything before it is the cluster, everything after it the ID. For the address example that gives "2001:db8::10" with "3" and "2001:db8::20" with "7". An ID with a single colon, such as siteA:3, splits as it does now. ":5" still gives an empty cluster name, which I leave alone because it is a different question from losing part of a real name.

For the slash I have two directions: escape it in the writer, or make the reader cleverer. Escaping is the textbook answer, but it changes the text getCGroupName produces. That text may be stored or compared elsewhere, and identifiers already written with a bare "/" would still be misread. The information needed is already in the string, because the IDs have a recognisable shape and always come last. I therefore keep the written form byte for byte and fix only the reading.

The simplest reader would always take the last two parts as the IDs. That breaks something tolerated today: parts beyond the third are ignored, so "@CGIDV2 cg1/siteA:3/siteB:7/extra" currently gives the right group. Blindly counting from the end would make siteB:7 the system ID and "extra" the remote one. So I look for two neighbouring parts that both look like IDs, moving from right to left, and treat everything before them as the name. In this example the pair siteB:7 and "extra" fails, the pair siteA:3 and siteB:7 succeeds, and the result is what callers get now.

Going from the right matters when the name itself contains something ID-shaped. A group called a/b:1 is written as "@CGIDV2 a/b:1/siteA:3/siteB:7". A search from the left would settle on b:1 and siteA:3, which is the same wrong answer as today. From the right, siteA:3 and siteB:7 are found first and the name comes back as "a/b:1". The price is that a string with three IDs after the name, such as "@CGIDV2 cg1/siteA:3/siteB:7/siteC:9", now reads as the name "cg1/siteA:3" with the last two IDs. The writer only produces such a string when the slash belongs to the name, so that reading is the better one, and the task says so.

What counts as looking like an ID needs one addition to the pattern. A group whose counterpart has not been learned can carry the text "UNKNOWN" in place of an ID, and REMOTE_CLUSTER_NAME_UNKNOWN is that marker. If the search accepted only CG_ID_PATTERN, "@CGIDV2 db/prod/siteA:3/UNKNOWN" would find no pair and stay broken. Accepting the marker as well gives the name "db/prod", the system ID siteA:3 and the remote ID "UNKNOWN".

When no neighbouring pair qualifies, I fall back to index 1, which is precisely the present layout. A three-part string has only one candidate index anyway, so whether its IDs are well formed or not, its name and IDs are picked exactly as before. That keeps malformed but accepted input on its current path instead of inventing a new exception. The case still open is an ID field that is null when written, since it would appear as the text "null"; whether the system ID can be null at that point still has to be checked, and such a string simply keeps today's result.

Rebuilding the name means joining the parts before the system ID with "/" again. Because split drops only trailing empty strings, empty parts in the middle survive, so a name ending in a slash also comes back: "@CGIDV2 a//siteA:3/siteB:7" gives "a/". The rejection of fewer than three parts stays in front of the search, with the same exception and message, so "@CGIDV2 cg1/siteA:3/" is still refused. That check also ensures that index 1 and the part after it exist when the fallback applies.

The prefix "@CGIDV2 " is currently spelled out in the writer, in the dispatch test and in the substring call, and the part separator in the writer and the split. Since this work is about the two sides agreeing, I give each a private constant and use it on both sides. The values are unchanged, including the trailing space in the prefix, so strings go to the same parser as now. Keeping the constants private avoids adding anything to what the subclass for sync groups inherits.

Several comments describe the behaviour being corrected: the one saying that a slash shifts every later field, and the one saying that only the first two colon-separated pieces are kept. They have to change with the code, as does the overview at the top. The public Javadoc of parseConsistencyGroup should also state how a slash in the name and a colon in the cluster name are treated, because that is where a caller looks. Method signatures stay as they are, and callers that pass these group objects to client commands need no change.

Tests should pin the round trip: parse a string, call getCGroupName and expect the same string, for a plain name, for db/prod, for a/b:1 and for an "UNKNOWN" remote ID. The string comparison alone is not enough, so the name, both IDs and both cluster names should be asserted too. The address form deserves a case in each version, expecting the full text before the last colon. Finally, the "/extra" string, the two-part rejection and a three-part string with an ID that does not match should show that the existing results hold.

@@ -3,7 +3,9 @@
  * and two text identifier forms. parseConsistencyGroup checks the copy type, then sends strings
  * that start with "@CGIDV2 " to the version 2 parser and every other string to the version 1
  * parser. Both parsers split "cluster:id" pieces through createClusterCG and the private ClusterCG
- * pair. getCGroupName writes the version 2 layout back out. The remaining fields are plain values
+ * pair, dividing at the last colon. getCGroupName writes the version 2 layout back out; the version 2
+ * parser looks for the two IDs from the right, so a group name that holds "/" survives the round
+ * trip. The remaining fields are plain values
  * that callers fill in through setters, with -1, null or "UNKNOWN" meaning not yet reported.
  */
 package com.ibm.csm.common.hw.base.svc;
@@ -88,6 +90,21 @@
      */
     protected static final String CG_ID_PATTERN              = ".*:\\d{1,3}";
     
+    /**
+     * Start of every version 2 identifier; the trailing space is part of it.
+     */
+    private static final String CG_ID_VERSION_2_PREFIX       = "@CGIDV2 ";
+    /**
+     * Stands between the name, the system ID and the remote ID of a version 2 identifier. It is not
+     * escaped when the name holds it as well.
+     */
+    private static final String CG_ID_PART_SEPARATOR         = "/";
+    /**
+     * Stands between the cluster name and the number of an ID. Cluster names may hold it too, so
+     * only its last occurrence in an ID divides the two.
+     */
+    private static final char CLUSTER_CG_SEPARATOR           = ':';
+    
     protected String remoteClusterName = REMOTE_CLUSTER_NAME_UNKNOWN;
     
     /**
@@ -210,15 +227,16 @@
      */
     @Override
     public String getCGroupName() {
-        // Builds "@CGIDV2 name/systemID/remoteID", the layout parseVersion2ConsistencyGroup splits
-        // on "/"; for example, name cg1 with IDs "siteA:3" and "siteB:7" gives "@CGIDV2
-        // cg1/siteA:3/siteB:7".
+        // Builds "@CGIDV2 name/systemID/remoteID", the layout parseVersion2ConsistencyGroup reads
+        // back; for example, name cg1 with IDs "siteA:3" and "siteB:7" gives "@CGIDV2
+        // cg1/siteA:3/siteB:7". A "/" in the name is written as it stands; the parser tells it
+        // apart by locating the IDs.
         StringBuffer text = new StringBuffer();
-        text.append("@CGIDV2 ");
+        text.append(CG_ID_VERSION_2_PREFIX);
         text.append(getConsistencyGroupName());
-        text.append("/");
+        text.append(CG_ID_PART_SEPARATOR);
         text.append(getSystemConsistencyGroupID());
-        text.append("/");
+        text.append(CG_ID_PART_SEPARATOR);
         text.append(getRemoteConsistencyGroupID());
         return text.toString();
     }
@@ -227,6 +245,11 @@
      * Parses a Consistency Group Name returning a <code>SVCRemoteCopyConsistencyGroup</code> object.
      * Version 1 Format: &lt;ClusterName&gt;:&lt;ConsistencyGroupID&gt;
      * Version 2 Format: @CGIDV2 &lt;ConsistencyGroupName&gt;/&lt;SystemConsistencyGroupID&gt;/&lt;RemoteConsistencyGroupID&gt;
+     * <p>
+     * The ConsistencyGroupName may contain "/": the last two neighbouring parts that look like IDs
+     * are taken as the IDs, and all parts before them form the name. The cluster name within an ID
+     * may contain ":", since only the last colon separates it from the number.
+     * </p>
      * @param consistencyGroupString A string which can be in Version 1 or 2 formats.
      * @param copyType The copy type of the consistency group.
      * @return SVCRemoteCopyConsistencyGroup representing the string passed.
@@ -245,7 +268,7 @@
         SVCRemoteCopyConsistencyGroup consistencyGroup = null;
         // The prefix includes the trailing space, so "@CGIDV2cg1/..." goes to the version 1
         // parser.
-        if (consistencyGroupString.startsWith("@CGIDV2 ")) {
+        if (consistencyGroupString.startsWith(CG_ID_VERSION_2_PREFIX)) {
             consistencyGroup = parseVersion2ConsistencyGroup(consistencyGroupString, copyType);
         } else {
             consistencyGroup = parseVersion1ConsistencyGroup(consistencyGroupString, copyType);
@@ -256,23 +279,25 @@
     
     private static SVCRemoteCopyConsistencyGroup parseVersion2ConsistencyGroup(
             String consistencyGroupString, int copyType) {
-        String cgIdentifierString = consistencyGroupString.substring("@CGIDV2 ".length());
-        String[] cgStringParts = cgIdentifierString.split("/");
+        String cgIdentifierString = consistencyGroupString.substring(CG_ID_VERSION_2_PREFIX.length());
+        String[] cgStringParts = cgIdentifierString.split(CG_ID_PART_SEPARATOR);
         // split drops trailing empty pieces, so "@CGIDV2 cg1/siteA:3/" yields two parts and is
-        // rejected; parts beyond the third are ignored, and a name containing "/" shifts every
-        // later field.
+        // rejected.
         if (cgStringParts.length < 3) {
             throw new IllegalArgumentException("The consistencyGroupString specified is invalid and not of the right format - format should be '@CGIDV2 ConsistencyGroupName/PrimaryCGID/SecondaryCGID'");
         }
         
-        String consistencyGroupName = cgStringParts[0];
-        
-        String systemConsistencyGroupID = cgStringParts[1];
+        // The name may hold "/" itself, so the IDs are located first and every part before them
+        // belongs to the name; parts after the remote ID are ignored.
+        int systemIDIndex = findSystemIDIndex(cgStringParts);
+        String consistencyGroupName = joinNameParts(cgStringParts, systemIDIndex);
+        
+        String systemConsistencyGroupID = cgStringParts[systemIDIndex];
         // An ID that fails CG_ID_PATTERN gives cluster "UNKNOWN", which then becomes the system
         // name.
         ClusterCG systemClusterCG = createClusterCG(systemConsistencyGroupID);
         
-        String remoteConsistencyGroupID = cgStringParts[2];
+        String remoteConsistencyGroupID = cgStringParts[systemIDIndex + 1];
         ClusterCG remoteClusterCG = createClusterCG(remoteConsistencyGroupID);
 
         // Trace: "@CGIDV2 cg1/siteA:3/siteB:7" builds a group on system siteA named cg1 with
@@ -291,15 +316,52 @@
         String clusterName = REMOTE_CLUSTER_NAME_UNKNOWN;
         String cgid = REMOTE_CLUSTER_NAME_UNKNOWN;
         if (consistencyGroupID.matches(CG_ID_PATTERN)) {
-            // Only the first two colon-separated pieces are kept, so "a:b:5" gives cluster "a" and
-            // ID "b", while ":5" matches the pattern and gives an empty cluster name.
-            String[] consistencyGroupParts = consistencyGroupID.split(":");
-            if (consistencyGroupParts.length > 1) {
-                clusterName = consistencyGroupParts[0];
-                cgid = consistencyGroupParts[1];
+            // The pattern ties the digits to the last colon, so that one divides the ID: "a:b:5"
+            // gives cluster "a:b" and ID "5", while ":5" matches the pattern and gives an empty
+            // cluster name.
+            int separatorIndex = consistencyGroupID.lastIndexOf(CLUSTER_CG_SEPARATOR);
+            clusterName = consistencyGroupID.substring(0, separatorIndex);
+            cgid = consistencyGroupID.substring(separatorIndex + 1);
+        }
+        return new ClusterCG(clusterName, cgid);
+    }
+
+    /**
+     * Finds the part of a version 2 identifier that holds the system ID; the remote ID is the part
+     * after it. The search runs from the right because the name comes first and may itself hold
+     * something shaped like an ID: "a/b:1/siteA:3/siteB:7" gives 2, the index of "siteA:3". Without
+     * two neighbouring IDs the name is taken to be the first part alone, which gives 1.
+     * @param cgStringParts At least three parts of the identifier, without its prefix.
+     * @return The index of the system ID, never less than 1.
+     */
+    private static int findSystemIDIndex(String[] cgStringParts) {
+        for (int i = cgStringParts.length - 2; i >= 1; i--) {
+            if (isConsistencyGroupID(cgStringParts[i]) && isConsistencyGroupID(cgStringParts[i + 1])) {
+                return i;
             }
         }
-        return new ClusterCG(clusterName, cgid);
+        return 1;
+    }
+
+    /**
+     * True for text matching CG_ID_PATTERN and for the "UNKNOWN" marker, which is written in place
+     * of an ID that has not been reported.
+     */
+    private static boolean isConsistencyGroupID(String text) {
+        return text.matches(CG_ID_PATTERN) || text.equals(REMOTE_CLUSTER_NAME_UNKNOWN);
+    }
+
+    /**
+     * Puts the first partCount parts back together as the group name, restoring each "/" between
+     * them.
+     */
+    private static String joinNameParts(String[] cgStringParts, int partCount) {
+        StringBuffer name = new StringBuffer(cgStringParts[0]);
+        for (int i = 1; i < partCount; i++) {
+            name.append(CG_ID_PART_SEPARATOR);
+            name.append(cgStringParts[i]);
+        }
+        return name.toString();
     }
 
     private static SVCRemoteCopyConsistencyGroup parseVersion1ConsistencyGroup(
